The change-password screen gives thin feedback and lets some poor choices through. Every validation failure only flashes a short toast. Nothing marks which of the three fields is at fault, and the cursor stays where it was. The screen also accepts a "new" password identical to the old one, which sends a pointless request. It accepts a new password containing spaces too, which is easy to type by accident in a masked field.

Wanted: keep the existing toasts, but also mark the offending field with an error and move focus to it. Reject a new password equal to the old one. Reject whitespace in the new password. In both cases, send no request.

Today all validation lives inline in the submit button's click listener, as three levels of nested if/else. It reads the old password into a local and the new password and repeat into the newpw and rnewpw fields. It then checks in order that none of the three is empty, that newpw equals rnewpw, and that the old password equals usercons.Webpassword. Each failure shows a Toast and nothing else. When everything passes, it disables the button and starts runnable.

The user-facing weakness is the feedback. "新密码和旧密码不能为空" covers three fields, and a user who sees it has to work out which box is empty. The toast disappears after a moment and leaves no trace on the form. The same goes for "新密码必需一致.." and "旧密码不正确..": the message names the problem but does not point to where it is. EditText already has a built-in way to mark a field, setError, and with requestFocus the cursor lands where the fix belongs.

Two cases also get through that should not. If the user types the current password into all three boxes, every check passes. The button is disabled, and a request goes to usercons.user_edit that changes nothing. On an "ok" reply the screen even says "密码修改成功....". The other case is whitespace in the new password. The fields are masked, so a stray space from a soft keyboard is invisible. Because the repeat is typed the same way, it will often match. The user then ends up with a password they cannot reproduce at sign-in.

I want one place that owns the rules, not a deeper if/else pyramid inside an anonymous listener. A private checkInput method on the activity returns a boolean. It does the reading into newpw and rnewpw that the listener does now, so runnable and mhandler still find the values where they expect them. The listener shrinks to "if checkInput passes, disable the button and start the thread". A small showProblem helper takes the field and the message. It shows the Toast exactly as before, calls setError with the same text, and calls requestFocus. A tiny hasWhitespace helper loops over the characters with Character.isWhitespace, so no new import is needed.

I considered dropping the toasts and relying on setError alone. I decided against it. The existing message texts may be asserted somewhere, and a user who is not looking at the focused field still gets the message. Keeping the same Toast calls with the same strings means every path that fails today fails with the same visible text. The field marking is extra.

The order of the rules matters, because only the first failure is reported. Emptiness comes first, split per field so the error lands on the box that is actually empty. The text stays "新密码和旧密码不能为空" in each case. The whitespace rule comes next, so that a space is named as the problem rather than surfacing as a mismatch or a wrong password. Then the repeat comparison, with the error placed on rpw because the repeat is what disagrees. Then the new "same as old" rule on pw. The cached-password comparison stays last, on pass. I keep its comment saying that only the in-memory value is compared and no request is made on a mismatch.

Putting "same as old" before the old-password check has one consequence. If someone types a wrong old password and the same string as the new one, they now hear that the new password must differ, not that the old one is wrong. I think that is acceptable. Either way no request is sent, and fixing the new password leads straight to the old-password message on the next tap.

Errors have to be cleared. Otherwise a field marked on a previous tap keeps its icon after the user fixes it and a different rule fails. checkInput therefore starts by calling setError(null) on pass, pw and rpw. A successful pass leaves all three clean before the button is disabled.

Here is an example with the cached password "pw1". Old "pw1", new "pw2", repeat "pw2" behaves exactly as today: every rule passes, the button is disabled, and the request carries MA003 "pw2". Old "pw1", new "pw1", repeat "pw1" today passes all three checks and posts a no-op change. With the new rule it stops with "新密码不能与旧密码相同", an error on pw and focus there, and the button stays enabled. Old "pw1", new "pw 2", repeat "pw 2" today posts "pw 2" to the server. Now it stops with "新密码不能包含空格" on pw.

A second example concerns the empty cases. Old "pw1", new "", repeat "x" today shows only "新密码和旧密码不能为空". Now it shows the same toast and also marks pw. Old "", new "a", repeat "a" marks pass. When more than one field is empty, the first empty one in screen order gets the error, which is where the user will naturally start typing.

Nothing changes in runnable or mhandler. They still read newpw after the button has been disabled, and checkInput is the only writer before the thread starts. I update the comment on newpw and rnewpw to say they are written by checkInput, and the file header to list the full set of rules. The success path still sets usercons.Webpassword to newpw and finishes, and the failure path still re-enables the button by id. No request parameter, endpoint or reply handling is touched, so nothing on the server side is affected.

The submit local in onCreate is still used only to attach the listener and from within the listener. Its only use there is setEnabled(false), as before. pass, pw and rpw stay public with the same names, which matters because the existing test drives the screen by calling setText on them.

A test should pin down the new rules and confirm the old paths. With the cached password set to "pw1", filling "pw1", "pw1", "pw1" and clicking should leave the button enabled, start no request, and leave an error on pw. Filling "pw1", "a b", "a b" should do the same with the whitespace message. Filling "pw1", "pw2", "pw3" should mark rpw rather than pw. A wrong old password with a distinct new one should mark pass. The existing change("pw1", "pw2", "pw2") case should behave exactly as it does now.

One more check is that a previously set error disappears. The test sets up a mismatch, clicks, then fixes the repeat and clicks again. The second click should leave getError() null on rpw, or put any remaining error on a different field.

@@ -1,6 +1,8 @@
 /*
- * Changes the signed-in user's password. The click handler requires all three fields, a matching
- * repeat and an old password equal to the cached usercons.Webpassword before starting runnable.
+ * Changes the signed-in user's password. The click handler starts runnable only when checkInput
+ * passes: all three fields filled, no whitespace in the new password, a matching repeat, a new
+ * password different from the old one and an old password equal to the cached usercons.Webpassword.
+ * A failed rule is shown as a Toast and as an error on the offending field, which also gets focus.
  * runnable posts the new password on a worker thread and hands the trimmed reply to mhandler.
  * mhandler updates the cached password and finishes when the reply contains "ok", and otherwise
  * re-enables the button.
@@ -35,7 +37,7 @@
 	
 	public String ma002 = "";
 	/**
-	 * Written by the click handler before the thread starts, then read by runnable and mhandler,
+	 * Written by checkInput before the thread starts, then read by runnable and mhandler,
 	 * so they hold the latest submit's values.
 	 */
 	public String newpw = "";
@@ -65,40 +67,95 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String oldpw = pass.getText().toString();
-		        newpw = pw.getText().toString();
-		        rnewpw = rpw.getText().toString();
-		        if(oldpw.equals("") || newpw.equals("") || rnewpw.equals(""))
-		        {
-					Toast.makeText(user_pw.this, "新密码和旧密码不能为空", Toast.LENGTH_SHORT).show();
-		        }
-		        else
-		        {
-		           if(!newpw.equals(rnewpw))
-		           {
-						Toast.makeText(user_pw.this, "新密码必需一致..", Toast.LENGTH_SHORT).show();
-		           }
-		           else
-		           {
-		        	   // Compared only with the in-memory usercons.Webpassword; no request is made
-		        	   // when it differs.
-		        	   if(!oldpw.equals(usercons.Webpassword))
-		        	   {
-							Toast.makeText(user_pw.this, "旧密码不正确..", Toast.LENGTH_SHORT).show();
-		        	   }
-		        	   else
-		        	   {
-		        	// 开启线程提交新密码
-		   					submit.setEnabled(false);
-		   					// The button is disabled first so another tap cannot start a second
-		   					// post before the reply.
-		   					new Thread(runnable).start();
-		        	   }
-		           }
-		        }
+				// 校验输入，不通过时在对应输入框上提示
+				if(checkInput())
+				{
+					// 开启线程提交新密码
+					submit.setEnabled(false);
+					// The button is disabled first so another tap cannot start a second
+					// post before the reply.
+					new Thread(runnable).start();
+				}
 			}
 		});
 	}
+	/**
+	 * 校验输入。Reads the fields into newpw and rnewpw and checks them in this order: none empty,
+	 * no whitespace in the new password, a matching repeat, a new password that differs from the
+	 * old one, and an old password equal to the cached usercons.Webpassword. The first failed rule
+	 * is reported by showProblem and stops the check.
+	 */
+	private boolean checkInput() {
+		pass.setError(null);
+		pw.setError(null);
+		rpw.setError(null);
+		String oldpw = pass.getText().toString();
+		newpw = pw.getText().toString();
+		rnewpw = rpw.getText().toString();
+		if(oldpw.equals(""))
+		{
+			showProblem(pass, "新密码和旧密码不能为空");
+			return false;
+		}
+		if(newpw.equals(""))
+		{
+			showProblem(pw, "新密码和旧密码不能为空");
+			return false;
+		}
+		if(rnewpw.equals(""))
+		{
+			showProblem(rpw, "新密码和旧密码不能为空");
+			return false;
+		}
+		if(hasWhitespace(newpw))
+		{
+			showProblem(pw, "新密码不能包含空格");
+			return false;
+		}
+		if(!newpw.equals(rnewpw))
+		{
+			showProblem(rpw, "新密码必需一致..");
+			return false;
+		}
+		if(newpw.equals(oldpw))
+		{
+			showProblem(pw, "新密码不能与旧密码相同");
+			return false;
+		}
+		// Compared only with the in-memory usercons.Webpassword; no request is made
+		// when it differs.
+		if(!oldpw.equals(usercons.Webpassword))
+		{
+			showProblem(pass, "旧密码不正确..");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a Toast and also marks the field that caused it, moving the focus
+	 * there so the user can correct it directly.
+	 */
+	private void showProblem(EditText field, String text) {
+		Toast.makeText(user_pw.this, text, Toast.LENGTH_SHORT).show();
+		field.setError(text);
+		field.requestFocus();
+	}
+
+	/**
+	 * 新密码中是否含有空白字符
+	 */
+	private boolean hasWhitespace(String value) {
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(Character.isWhitespace(value.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 开启线程
 	 */
